When a group selection is made for a member row, the chosen membership string is copied onto the member, and nothing tells the code that set up the handler what actually changed. A screen that wants to react when a member joins a group, or drops SHG, has no way to learn that from the handler.

Let whoever creates the handler optionally be told which groups the member joined and which they left, once the row is up to date. Reordering or respacing the same groups must not count as a change. Callers that do not ask for this must see no difference.

The handler returned by groupSelectionListener takes the chosen membership string, copies it onto the captured MembersTable, saves, refreshes the row and finishes with updateMemberGroupUI. Its only inputs are holder and data, so whoever creates it gets nothing back. After the copy, data holds only the new string, and the difference between the old and the new selection is gone.

That difference matters most for SHG. When SHG is dropped, the else branch hides tilSHG, tilSHGEA and tilEAName, and its comment says the values on data are left as they were. That is a reasonable default, because a member who picks SHG again keeps the earlier answers. Still, a screen may want to ask for confirmation or refresh a summary at that moment, and the handler gives it no hook. I do not want to change what happens to those answers here; I only want to make the event observable.

The natural shape is an optional trailing function parameter on groupSelectionListener that receives two sets of names, the joined groups and the left groups, and does nothing by default. Existing calls with holder and data compile as before and get the same behaviour. I prefer this to adding a method to OnGroupSelectionListener, because that type belongs to the adapter and other implementations probably exist. Passing sets rather than the raw strings also spares each caller from splitting on commas and trimming again.

The main decision is where the earlier selection comes from. Reading data.groupMembership at the start of onGroupSelected looks simplest, but it only works if updatedData is a different object from data. If the picker changes the member in place and hands the same object back, the old string is already overwritten by then and the difference would always be empty. I therefore record the groups when the handler is created and replace that record after every selection. This works in both cases, and it also makes a second selection through the same handler compare against the first one.

The cost of that choice is that the record does not follow a membership changed by some other route while the handler is alive. In that case the report describes the change since the handler last knew the membership. Rows are probably given a fresh handler when they are bound, which would keep the window short, but this should be checked before anyone relies on it. The parameter's documentation states that the comparison starts at creation and then moves on with each selection.

The comparison has to work on group names, not on strings. The existing log line already trims each group, so the stored text evidently may have spaces after its commas. I split on commas, trim, drop blank entries and collect into a set. A null or empty membership then becomes an empty set instead of a set holding one blank name. Case is kept, so "shg" and "SHG" count as different groups; the handler should report names as they are stored rather than invent its own matching rule.

Take a member with "SHG, Dairy" who is given "Dairy, Poultry". Today the SHG fields are hidden and the caller learns nothing. With the new parameter the caller receives Poultry as joined and SHG as left. If the same member is given "Dairy,SHG" instead, both differences are empty and the function is not called, since only the order and the spacing differ. A member whose membership is null and who is given "SHG" produces SHG as joined and an empty left set.

Timing matters as well. I work out the two sets after the logging loop, from data.groupMembership, so they describe the value that this row has just saved and shown. The function itself runs last, after updateMemberGroupUI, so a caller that touches the row is not overwritten by the handler's own updates. The record is already moved forward by then, so a caller that triggers another selection from inside the function does not get the same difference twice. The opening comment says that updateMemberGroupUI is the last step, so it has to be corrected.

A test should pin down the three examples above, plus two selections in a row through one handler, where the second report must be relative to the first selection. It should also cover the case where updatedData and data are the same object, because that is the one a simpler version would get wrong. Finally, a handler created with only holder and data should run through a selection as it does now.

@@ -1,18 +1,33 @@
 /*
  * Creates the group-selection handler for one member row. It copies the chosen membership string
  * onto the member, calls saveAllFields, shows the string, and logs each comma-separated group. It
- * then shows or hides the SHG name, SHG-EA and EA-name fields, and lastly calls
- * updateMemberGroupUI with the updated data.
+ * then shows or hides the SHG name, SHG-EA and EA-name fields, and calls updateMemberGroupUI with
+ * the updated data. Lastly, if the member joined or left any group, it reports those groups to
+ * the optional onGroupsChanged callback.
  */
 package com.tw.alvalix.ui.adapters
 
 import android.view.View
 import com.tw.alvalix.data.models.MembersTable
 
+/**
+ * Builds the group-selection handler for the row shown by [holder] and backed by [data].
+ *
+ * [onGroupsChanged] receives the names of the groups the member joined and left. The first
+ * selection is compared with the membership [data] has when the handler is created, and each later
+ * one with the selection before it. The callback runs after the row is up to date, and it is not
+ * called when only the order or the spacing of the groups differs.
+ */
 internal fun AddMemberAdapter5.groupSelectionListener(
     holder: AddMemberAdapter5.CustomVH,
-    data: MembersTable
+    data: MembersTable,
+    onGroupsChanged: (joined: Set<String>, left: Set<String>) -> Unit = { _, _ -> }
 ): AddMemberAdapter5.OnGroupSelectionListener = object : AddMemberAdapter5.OnGroupSelectionListener {
+                                // Kept here rather than read from data on selection, because
+                                // updatedData may be the same object as data and then already
+                                // holds the new membership.
+                                private var knownGroups = membershipGroups(data.groupMembership)
+
                                 // Only updatedData.groupMembership is read. The position argument
                                 // and the other fields of updatedData are ignored, and the
                                 // captured data object is the one that changes.
@@ -40,6 +55,13 @@
                                     members?.forEachIndexed { index, group ->
                                         android.util.Log.e("SHG_DEBUG", "Group[$index]: '${group.trim()}'")
                                     }
+
+                                    // Work out which groups were joined and left, then remember
+                                    // this selection for the next comparison
+                                    val currentGroups = membershipGroups(data.groupMembership)
+                                    val joinedGroups = currentGroups - knownGroups
+                                    val leftGroups = knownGroups - currentGroups
+                                    knownGroups = currentGroups
 
                                     // 3. Update SHG conditional UI
                                     if (hasGroup(data.groupMembership, "SHG")) {
@@ -75,11 +97,29 @@
                                         // If not selected → hide everything
                                         holder.binding.tilSHG.visibility = View.GONE
                                         // Without SHG the three fields are only hidden, and their
-                                        // values on data are left as they were.
+                                        // values on data are left as they were. A caller that
+                                        // needs to react can look for SHG among the left groups
+                                        // passed to onGroupsChanged.
                                         holder.binding.tilSHGEA.visibility = View.GONE
                                         holder.binding.tilEAName.visibility = View.GONE
                                     }
 
                                     updateMemberGroupUI(holder, data, blockQuestions)
+
+                                    // 4. Report the change once the row is up to date
+                                    if (joinedGroups.isNotEmpty() || leftGroups.isNotEmpty()) {
+                                        onGroupsChanged(joinedGroups, leftGroups)
+                                    }
                                 }
                             }
+
+/**
+ * Splits a comma-separated membership string into its trimmed group names. Blank entries are
+ * dropped, so a null or empty membership gives an empty set.
+ */
+private fun membershipGroups(membership: String?): Set<String> =
+    membership.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
